Listing 行者 activities always returns everything up to the page limit, even when a sync only cares about recent rides. Every call fetches and returns old activities that the caller then has to discard, and keeps paging through history it does not need. Listing should accept an optional start-time cutoff: drop older activities and stop paging once a page holds nothing newer. Calls without a cutoff must behave as they do now.

Today `listActivities(maxPages)` walks pages 1 to `maxPages`, 20 items each, and turns every item into an `ActivityRecord`. Paging stops only in three cases: an empty or missing list, the page count reaching `maxPages`, or `page * 20` covering the reported `total`. Nothing lets the caller limit the result by time. For an account with a long history, a sync that only needs the last few days still downloads up to `maxPages` pages and gets every older activity back.

I want a second overload that takes a `sinceStartTime` and compares it with each item's `start_time`, in whatever unit the server reports, since that value is passed into `ActivityRecord` untouched. Items whose start time is below the cutoff are skipped. The existing one-argument method stays and delegates with `Long.MIN_VALUE`. No `long` is smaller than that, so nothing is ever skipped and the sync engine and tests that call `listActivities(MAX_PAGES)` or `listActivities(5)` get exactly what they get now. I prefer an overload to changing the signature, because the sync engine passes the method as a lambda. Using 0 as the "no cutoff" value would quietly give a meaning to missing start times, and `Long.MIN_VALUE` avoids that.

For the early stop, I track whether any item on the current page passed the cutoff. If none did, the loop breaks before the `total` check. This assumes the server returns activities newest first, which is probably true for an activity feed but is not guaranteed by anything in this method. That is why I skip items one by one rather than stopping at the first old item: a page with mixed order still yields every recent item on it. Only a page that is entirely older ends the paging. With the `Long.MIN_VALUE` default, any non-empty page sets the flag. Empty pages already break earlier, so the new stop never fires for existing callers.

Edge cases: an item without `start_time` reads as 0L as before. It is dropped whenever the cutoff is above 0 and kept under the default. Reading `start_time` once into a local and passing that to the record leaves the stored value the same as before.

For example, take a cutoff of 1000 and page 1 holding start times 1500 and 900 with a total of 45. Today both come back. With the new lines only the 1500 item is kept, and paging goes on. If page 2 holds 800 and 700, the current code adds both and goes on to page 3 because 40 < 45. The new code adds neither and stops there. A test should pin this down with a fake server: check the filtered list, check that page 3 is never requested, and check that the one-argument call still returns all items.

@@ -42,6 +42,14 @@
     }
 
     public List<ActivityRecord> listActivities(int maxPages) throws Exception {
+        return listActivities(maxPages, Long.MIN_VALUE);
+    }
+
+    /**
+     * Lists only activities whose start_time is at least sinceStartTime, in the unit the server
+     * reports. Paging also stops once a whole page lies before that time.
+     */
+    public List<ActivityRecord> listActivities(int maxPages, long sinceStartTime) throws Exception {
         ensureLogin();
         List<ActivityRecord> out = new ArrayList<>();
         // Pages are 1-based here: page 1 asks for the first 20 activities.
@@ -53,13 +61,21 @@
             JSONObject data = response.optJSONObject("data");
             JSONArray list = data == null ? null : data.optJSONArray("list");
             if (list == null || list.length() == 0) break;
+            boolean anyRecent = false;
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
+                long startTime = item.optLong("start_time", 0L);
+                // Activities older than the cutoff are skipped; a missing start time counts as 0.
+                if (startTime < sinceStartTime) continue;
+                anyRecent = true;
                 // A missing id becomes an empty string, which is then also used as the title.
                 String id = item.optString("id", "");
                 out.add(new ActivityRecord("xingzhe", id, item.optString("title", id),
-                        item.optLong("start_time", 0L), item.optDouble("distance", 0), item));
+                        startTime, item.optDouble("distance", 0), item));
             }
+            // The feed is probably newest first, so a page with nothing at or after the cutoff
+            // means later pages are older still.
+            if (!anyRecent) break;
             // data is non-null here, because a null data already ended the loop above. The loop
             // stops once the pages read cover the reported total: with a total of 45, page 3 gives
             // 60 >= 45 and ends. A missing total counts as 0 and stops after page 1.
